Format strings are only understood when they are written exactly as the table spells them. "F8.2" gives a format, but "f8.2", "F 8.2" and "F8. 2" all come back as null, and nothing tells the caller that only the spelling was at fault. Please accept format names in any letter case, and allow blanks before and after the width and the decimals. Strings that parse today must give the same code, width and decimals as before. Text that is no format must still return null, and an empty string must still throw.

The worker turns a string such as "F8.2" into a Format by walking a table of names and using the index of the matching name as the format code. The name test is startsWith, which compares characters exactly. The numbers after the name go straight into Integer.parseInt, which accepts no blanks. So the parser is strict in two ways that have nothing to do with whether the format itself is meaningful.

Take "f8.2". No table name begins with a small f, so no entry passes the condition and the result is null. Take "F 8.2". The name F does match, delim is 3, and the width text is " 8" with its leading blank. Integer.parseInt rejects that, the empty catch swallows the NumberFormatException, the search moves on, and again the result is null. Both strings plainly mean F with width 8 and 2 decimals, and a caller gets no hint about how close they were.

For the name I want a prefix comparison that ignores case. String.regionMatches with its ignoreCase argument does that in place, on the same formatLen characters that startsWith looks at now. The obvious alternative is to upper-case the key once before the loop, but the table also holds names in small letters, such as "cca", so an upper-cased key would stop matching strings that work today. Folding both sides would fix that, yet toUpperCase without a locale depends on the machine's default, and a Turkish default turns the i of "time" into a dotted capital. regionMatches compares character by character and takes no account of the locale.

Ignoring case is only safe if it cannot make a string match a different entry than it does now. A match needs everything after the name to be a number, so the name has to cover all the leading letters of the key. Two entries could therefore compete only if they were the same word in different case, and the table has no such pair. That is a condition on future entries too, so I want it stated beside the table, along with the fact that the position of a name is its code.

The table order and the fall-through to later names can stay as they are. "DATETIME20" still fails first under "DATE", because "TIME20" is no number, and then matches "DATETIME". "datetime20" now takes the same path: the remainder "time20" is rejected just as firmly, and the longer name wins. An empty slot would match any key as a prefix, so the formatLen > 0 test has to remain in front of the comparison.

For the blanks, trimming each number just before parsing is enough. There are three places that parse a number: the width with decimals, the decimals, and the width alone. I prefer one small private method, parseNumber, to three separate trim calls, because the rule about blanks then lives in one spot. It lets the NumberFormatException from Integer.parseInt through, so the existing catch keeps deciding what a bad number means.

The other route would be to strip every blank from the key before the search. It is shorter, but it is too generous: "F8 2" would quietly become width 82, which is a guess about a string that may well have lost its point. Trimming only the outside of each number keeps "8 2" invalid, so "F8 2" still returns null. In the same way "DATE TIME20" does not turn into "DATETIME20"; under "DATE" the remainder trims to "TIME20", which is no number, and no longer name matches across the blank.

With the new lines, "f8.2" matches F at index 5 with delim 2, and gives width 8 and decimals 2, the same as "F8.2". "F 8.2" has delim 3; the width text " 8" trims to "8" and the decimals text is "2", so it gives the same format. "F8. 2" trims " 2" to "2" and also agrees. With no point, "date 20" trims to width 20 and takes decimals 0 from the existing branch. "F8." still leaves an empty decimals text, which is no number, so it stays null.

The visible difference for callers is that some strings which gave null now give a Format. If some caller uses null to detect sloppy spelling, it will notice; that seems unlikely, but it is worth checking. The exception for the empty string keeps its condition and its text. The comments need care as well: the opening description, the method's own description and the remark about returning null should all say what is tolerated and what is not.

A test should pin the pairs that must agree: "F8.2" with "f8.2", "F 8.2" and "F8 . 2", then "DATETIME20" with "datetime20", and "cca8.2" with "CCA8.2", comparing code, width and decimals each time. It should also hold the refusals: null for "F8 2", "F8." and a bare "F", and the exception for an empty string. The "F8 2" case matters most, since it is the one that a later simplification to stripping all blanks would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one factory instance whose single anonymous worker parses a format string such as "F8.2"
- * into a Format. The worker matches the trimmed string against a table of format names, and the
- * index of the matching name becomes the format code. It then reads the width and the optional
- * decimals that follow the name.
+ * into a Format. The worker matches the trimmed string against a table of format names, ignoring
+ * letter case, and the index of the matching name becomes the format code. It then reads the width
+ * and the optional decimals that follow the name. Blanks around either number are ignored, so
+ * "f 8.2" gives the same Format as "F8.2".
  */
 package com.qualara.charteditor.util.iocv;
 
@@ -31,6 +32,11 @@
 
 			/**
 			 * Returns a parsed format object.
+			 * The format name may be written in any letter case, and blanks
+			 * may stand before and after the width and the decimals.
+			 * Blanks inside a name or a number are not accepted.
+			 * @param spec the format string, such as "F8.2" or "f 8.2".
+			 * @return the format, or null if the string is not a known format.
 			 */
 			public Object create(Object spec) throws Exception {
 				Format format = null;
@@ -47,32 +53,46 @@
 
 						int formatLen = formats[i].length();
 
-						// Names are tried in table order, and empty slots are skipped. A name must
-						// be shorter than the key so that digits follow it. If the numbers fail to
-						// parse, the search moves on, so "DATETIME20" first fails under "DATE" and
-						// then matches "DATETIME".
-						if (formatLen > 0 && formatLen < keyLen && sKey.startsWith(formats[i])) {
+						// Names are tried in table order, and empty slots are skipped. Letter case
+						// is ignored. A name must be shorter than the key so that something follows
+						// it. If the numbers fail to parse, the search moves on, so "DATETIME20"
+						// first fails under "DATE" and then matches "DATETIME".
+						if (formatLen > 0 && formatLen < keyLen
+								&& sKey.regionMatches(true, 0, formats[i], 0, formatLen)) {
 							try {
 								if (delim != -1) {
 									// For "F8.2", delim is 2, so the width is parsed from "8" and
-									// the decimals from "2".
-									width = Integer.parseInt(sKey.substring(formatLen, delim));
-									decimals = Integer.parseInt(sKey.substring(delim+1));
+									// the decimals from "2". For "F 8.2", delim is 3 and the width
+									// is parsed from " 8".
+									width = parseNumber(sKey.substring(formatLen, delim));
+									decimals = parseNumber(sKey.substring(delim+1));
 								} else {
-									width = Integer.parseInt(sKey.substring(formatLen));
+									width = parseNumber(sKey.substring(formatLen));
 									decimals = 0;
 								}
 								format = new Format(i, width, decimals);
 							} catch (NumberFormatException ex) {}
 						}
 					}
-					// A non-empty string that matches no name returns null; only an empty string
-					// throws.
+					// A non-empty string that matches no name, or whose numbers are malformed as
+					// in "F8 2", returns null; only an empty string throws.
 					return format;
 				}
 				throw new IOCVException(this, "invalid format - " + "(null)" );
 			}
 
+			/**
+			 * Parses a width or a number of decimals, ignoring blanks around it.
+			 * A blank between two digits is still an error.
+			 * @param text the part of the format string that holds the number.
+			 * @return the number.
+			 */
+			private int parseNumber(String text) throws NumberFormatException {
+				return Integer.parseInt(text.trim());
+			}
+
+			// The index of a name is its format code, so the order is fixed. Names such as "COMMA"
+			// and "cca" are matched without regard to case, so no two may differ only in case.
 			private String[] formats = {
 					"",
 					"A", "AHEX", "COMMA", "DOLLAR", "F",
